The profile form can be submitted several times while the first createOrUpdateProfile request is still pending. For a new user this can create duplicate profiles on the server. The submit button should ignore presses until the answer arrives, and work again whenever the form stays open.

Right now sendProfile runs validate, builds the JSON and queues a GsonRequest. Nothing marks the request as pending. The submit button stays enabled throughout, so every press that passes validation queues another request. For a user whose userId is still 0, two quick presses send two createOrUpdateProfile GETs, both with userId 0 and the same fields. The server probably creates two profiles. Both success callbacks then call saveUser with different ids and both start MainActivity, so whichever answer arrives last decides the stored user_id.

The simplest fix is to disable the button as soon as validation passes and the request is about to be built. sendProfile can look the button up with findViewById(R.id.profile_submit), the same call initViews already makes. That keeps the change inside sendProfile. The alternative is to move the button into a field, which would touch the field declarations and initViews for no extra benefit. Disabling the view also tells the user that a request is under way. A boolean "in flight" flag would block the duplicate but would show nothing.

The button must be enabled again on every path that keeps the form open. That means the non-zero resultCode branch, whose comment already promises the user can submit again, and the error listener, which handles both network failures and unparseable answers. On resultCode 0 the activity finishes, so the button stays disabled, which also stops a late press during the transition. When validate fails, sendProfile returns before the button is touched, so it stays enabled and the user can fix the fields. The click listener runs on the main thread and disables the button synchronously, so a second tap that arrives afterwards probably finds the view disabled and is dropped.

As an example, two taps on a valid form today queue two requests. After the change they queue one, and the second tap does nothing. If the server answers resultCode 3 with a message, the toast appears as before and the button is enabled again for a retry. A test should check three things: the button is disabled right after a valid submit, it is enabled again after an error and after a non-zero result, and it is never disabled when validation fails.

@@ -117,6 +117,10 @@
         if (!validate()) {
             return;
         }
+        // Only one request at a time: the button stays disabled until the answer arrives and is
+        // enabled again only on the paths that keep the form open.
+        final Button submit = findViewById(R.id.profile_submit);
+        submit.setEnabled(false);
         // Built once from the trimmed fields and captured by the response lambda, so edits made
         // while the request is in flight are not saved.
         final DBUser form = new DBUser(userId, text(firstName), text(lastName), text(mobile), text(email),
@@ -162,12 +166,14 @@
                     } else {
                         // Any non-zero resultCode keeps the form open and shows the server's
                         // message, so the user can submit again.
+                        submit.setEnabled(true);
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
                     // Network failures and answers GsonRequest cannot parse both arrive here and
-                    // get the same message.
+                    // get the same message; the form stays open, so submitting works again.
                     Log.w(TAG, "createOrUpdateProfile failed: " + error);
+                    submit.setEnabled(true);
                     Toast.makeText(this, getString(R.string.profile_network_error), Toast.LENGTH_LONG).show();
                 }, null);
         DealershipApplication.getInstance().addToRequestQueue(request, TAG);
